Screens that load an application document through this request cannot tell why a load failed. Whether the network dropped, the server refused with its own code and message, or the reply was unreadable, the only signal is an empty onFail() with no details. A successful reply whose body does not fit the model, or whose "code" is not a plain integer, currently crashes the app instead of counting as a failure. The failure callback should carry the code and message, and malformed replies should be reported as failures rather than crashing. Existing onFail() overrides must keep working unchanged.

Today execute posts userId, token and id, and onResponse sorts the reply by its "code" field. It reads that field with new JSONObject(response).get("code") and casts the result straight to int. Only JSONException is caught around that. Code 0 goes to Gson and then onSuccess. Codes 2 and 3 clear the credentials and open LoginActivity. Every other code calls onFail() and toasts the server message. onError calls onFail() and logs the exception under the tag "onFail". In every failure path the subclass learns that something failed, but not what.

There are two separate weaknesses here. The first is a gap in the interface: onFail() takes no arguments, so a screen that wants to tell a dropped connection from a refused request must either parse the toast or have no way to know at all. The second is that two reply shapes escape the error handling. The cast (int) on the Object from get("code") is an unboxing cast. If the server sends "code":"0" as a string, or a number that org.json stores as a Long, it throws ClassCastException, which nothing catches. The Gson call in the code == 0 branch can throw JsonSyntaxException when, for example, a field the model expects as an object arrives as an empty string. That is also uncaught. Both crash the callback rather than reaching onFail.

I want one outcome: every unsuccessful reply that does not trigger the re-login path reaches a failure hook with a code and a message. That hook must not break subclasses that already override onFail() from MyHttp. So I add onFail(int code, String message), whose default body simply calls onFail(). Callers that override only the old method see it fire in exactly the same cases as today, plus the two cases that used to crash. Callers that want details override the new overload. I leave the MyHttp interface alone, because its other implementations probably rely on it as it is.

For the code values I need two markers that cannot come from the server's own vocabulary in practice. The existing default of 99 already serves as the "could not read the reply" value, so I name it CODE_BAD_RESPONSE and keep the number. That way nothing about the else-branch behaviour for unparseable bodies shifts. For a transport error I add CODE_NETWORK_ERROR = -1. Both are public static finals so subclasses can compare against them. One caveat I accept: if the server itself ever returns 99, a subclass cannot tell it apart from a local parse failure. That ambiguity already exists today in the shared else branch, so I am not introducing it.

For reading the code I switch to json.optInt("code", CODE_BAD_RESPONSE). optInt coerces Integer, Long, Double and numeric strings, and it returns the fallback for a missing or non-numeric value instead of throwing. The JSONObject constructor still throws JSONException on a body that is not JSON at all. That stays inside the existing catch, and message stays null as before. I considered catching ClassCastException around the old cast instead. That would turn "code":"0" into a failure even though the server meant success, so coercion is the better fix.

In the code == 0 branch I wrap fromJson in a catch for JsonSyntaxException and also treat a null model as unreadable, since Gson returns null for an empty body. In that case the callback is onFail(CODE_BAD_RESPONSE, message) and the method returns without calling onSuccess. I deliberately do not toast there. On a success code the server message is probably something like a success notice, and showing it next to a failure would be confusing. The else branch now calls onFail(code, message) before the same ToastUtil.show(message) it has today, so the visible toast is unchanged. onError calls onFail(CODE_NETWORK_ERROR, e.getMessage()) and keeps its DLog line.

The re-login branch stays exactly as it is. It calls neither hook today. Starting to call onFail there could make existing subclasses show an error dialog on top of the login screen, and that is not what this task asks for.

Two examples. A reply of {"code":"0","data":{...}} currently makes the cast throw ClassCastException inside onResponse, so neither onSuccess nor onFail runs. With optInt, code becomes 0, Gson maps the body, and onSuccess receives the model. A reply of {"code":0,"data":""} against a model that expects an object currently throws JsonSyntaxException out of fromJson. Under the new lines it produces onFail(99, message) and, by default, onFail(). A reply like {"code":5,"message":"无权限"} produces onFail(5, "无权限") and the same toast as before. An HTML error page still fails in the JSONObject constructor, giving onFail(99, null) and the same null toast as today.

Besides the code, the header comment has to change. It says a transport error calls onFail "with a log line only" and that other values call onFail. Both should now describe the coded overload and the new handling of unmappable bodies. The inline comment about the default of 99 also needs to refer to CODE_BAD_RESPONSE. I need one new import, com.google.gson.JsonSyntaxException. The library is already on the classpath through Gson.

A test should pin down several things with a subclass that records calls. A string "0" code reaches onSuccess. A body Gson cannot map reaches onFail(99, ...) and never onSuccess. A non-zero code other than 2 or 3 passes that code and the server message through unchanged. A subclass overriding only onFail() still gets exactly one call in each of those failure cases. Codes 2 and 3 still trigger neither hook. Simulating onError should yield code -1.

The names onSuccess, onFail(), execute and the constructor keep their signatures. Anything written against this class today still compiles and behaves the same, apart from the former crash paths now ending in the failure hook.

@@ -1,10 +1,12 @@
 /*
  * Loads application-document details for one id from the getBidDocApplyInfo URL and hands them to
  * onSuccess as a GetBidDocApplyInfoModel. The id is fixed at construction. execute reads the user
- * id and token from MySelfInfo and posts all three. onResponse reads the JSON code. Code 0 parses
- * the body with Gson. Code 2 or 3 clears the saved credentials and opens LoginActivity. Other
- * values call onFail and toast the server message. A transport error calls onFail with a log line
- * only.
+ * id and token from MySelfInfo and posts all three. onResponse reads the JSON code, accepting it as
+ * a number or a numeric string. Code 0 parses the body with Gson; a body Gson cannot map calls
+ * onFail(CODE_BAD_RESPONSE, message) instead of onSuccess. Code 2 or 3 clears the saved credentials
+ * and opens LoginActivity. Other values call onFail(code, message) and toast the server message. A
+ * transport error calls onFail(CODE_NETWORK_ERROR, exception message) and logs the exception.
+ * onFail(int, String) forwards to onFail() unless a subclass overrides it.
  */
 package tong.kingbirdplus.com.gongchengtong.Http;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -30,6 +33,15 @@
 
 //获取申请书查看信息
 public class GetBidDocApplyInfoHttp implements  MyHttp {
+
+    /**
+     * Code passed to onFail(int, String) when the request got no reply at all.
+     */
+    public static final int CODE_NETWORK_ERROR = -1;
+    /**
+     * Code passed to onFail(int, String) when the reply could not be read or mapped to the model.
+     */
+    public static final int CODE_BAD_RESPONSE = 99;
 
     /**
      * Used only to launch LoginActivity when the reply asks for a new login.
@@ -51,7 +63,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                onFail();
+                onFail(CODE_NETWORK_ERROR, e.getMessage());
                 // Logging uses the fixed tags "onFail" and "response", since this class has no
                 // TAG.
                 DLog.i("onFail","--->"+e);
@@ -61,20 +73,31 @@
             public void onResponse(String response, int id) {
                 DLog.i("response","--->"+response);
 
-                // If parsing throws, code stays 99 and message stays null, so the else branch runs
-                // onFail and toasts null.
-                int code = 99;
+                // If the body is not JSON, code stays CODE_BAD_RESPONSE and message stays null, so
+                // the else branch runs onFail(CODE_BAD_RESPONSE, null) and toasts null. A missing or
+                // non-numeric "code" also yields CODE_BAD_RESPONSE.
+                int code = CODE_BAD_RESPONSE;
                 String message = null;
                 try {
-                    code = (int) new JSONObject(response).get("code");
+                    JSONObject json = new JSONObject(response);
+                    code = json.optInt("code", CODE_BAD_RESPONSE);
                     message = JsonUtils.message(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 if(code == 0){
                     // Gson maps the entire reply, so the model class has to match the top-level
-                    // JSON layout.
-                    GetBidDocApplyInfoModel model = new Gson().fromJson(response,GetBidDocApplyInfoModel.class);
+                    // JSON layout. A reply that does not fit is reported as a failure.
+                    GetBidDocApplyInfoModel model = null;
+                    try {
+                        model = new Gson().fromJson(response,GetBidDocApplyInfoModel.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                    if (model == null) {
+                        onFail(CODE_BAD_RESPONSE, message);
+                        return;
+                    }
                     onSuccess(model);
                 } else if (code == 2 | code == 3) {
                     ToastUtil.show("请重新登录");
@@ -82,7 +105,7 @@
                     MySelfInfo.getInstance().setUserId(null);
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
                 }else {
-                    onFail();
+                    onFail(code, message);
                     ToastUtil.show(message);
                 }
 
@@ -94,6 +117,16 @@
     public void onFail() {
 
     }
+
+    /**
+     * Called for every failed request with its reason. code is the server code, CODE_NETWORK_ERROR
+     * when no reply arrived, or CODE_BAD_RESPONSE when the reply could not be read; message is the
+     * server message or the exception text and may be null. The default forwards to onFail(), so
+     * subclasses that override only onFail() keep working.
+     */
+    public void onFail(int code, String message) {
+        onFail();
+    }
     /**
      * Empty hook; override, with onFail, to react to the result.
      */
